The test servers always throttle transfers to about 1 MB/s. That suits the tests that cancel a running transfer, but every other test pays the same slow pace, and no test can pick a faster or slower rate. The two throttles also disagree slightly: FTP caps at 1048576 bytes per second, while SFTP sleeps one millisecond per 1024 bytes. A test should be able to choose the rate when it starts an FTP, FTPS or SFTP server, including no limit at all. The same figure should mean the same pace on every server. Existing calls should keep today's throttled default.

Today the pace of the test servers is fixed in two unrelated places. The FTP side gives the user a `TransferRatePermission(1 << 20, 1 << 20)` next to its `WritePermission`, which caps downloads and uploads at 1048576 bytes per second. The SFTP side has an event listener whose `reading` and `writing` callbacks call `slow(dataLen)`, and `slow` sleeps `bytes >> 10` milliseconds. That is one millisecond per full 1024 bytes, or about 1024000 bytes per second, and chunks under 1024 bytes never wait. Both are "about 1 MB/s", but neither can be changed by a test, and they are not quite the same rate.

That fixed pace exists so that a transfer of a few MB lasts long enough to be cancelled. It is the wrong pace for a test that only wants data to arrive. Such a test either keeps its files tiny or waits seconds. A test that wants a cancel to land reliably may also want a slower server than the default, and it has no way to ask for one.

What I want is a rate that a test passes when it starts a server, in bytes per second each way, with 0 meaning no limit. Existing callers start servers with `Servers.ftp(home, null)`, `Servers.ftp(home, false)` and `Servers.sftp(home, new File(...))`, and they read `.port` from the result. Those calls must keep compiling and keep the throttled behaviour. So I keep the two-argument `ftp` and `sftp` methods and make them delegate to new three-argument versions, passing a shared default. That default becomes a named package-level constant `RATE = 1 << 20`, so a test can also ask for `RATE / 4` or `RATE * 4` without repeating the number.

I considered a static setter that changes the rate for every server started afterwards. It would fit how `COMMANDS` and the `running` list are shared state. But a setter leaks between tests unless `stopAll` resets it, and it reads worse at the call site than an argument. An argument keeps the rate next to the server it applies to, and two servers in one test can run at different paces. The `Server` constructor and its registration in `running` do not change, so `stopAll` still reaches every server however it was started.

On the FTP side, the rate feeds the `TransferRatePermission` for both directions. At rate 0 I leave that permission out entirely, so the authorities become a list that holds `WritePermission` always and the rate permission only when `rate > 0`. FtpServer probably treats a zero rate in that permission as unlimited already. Omitting it avoids relying on that, and states plainly that there is no cap. `BaseUser.setAuthorities` takes a list, so an `ArrayList<Authority>` built up front works as well as the `Arrays.asList` it replaces. `List` and `ArrayList` are already imported.

On the SFTP side, `slow` takes the rate as a second argument. It sleeps `bytes * 1000L / rate` milliseconds, rounded down, and returns at once when the rate is 0. The listener is an anonymous class inside `sftp`, so it can read the `rate` parameter directly because the parameter is effectively final. Both `reading` and `writing` pass it on. The multiplication is done in `long` so a large chunk times 1000 cannot overflow an `int`. `Thread.sleep` takes a `long`, so nothing else needs a cast.

This makes the two servers agree on what a rate means. It also means the default SFTP pace moves slightly. Take a 32768-byte chunk. Under the present lines it waits `32768 >> 10`, that is 32 ms. Under the new lines at `RATE` it waits 32768 * 1000 / 1048576 = 31.25, rounded down to 31 ms. That matches the FTP cap of 1048576 bytes per second instead of running about 2% slower than it. For small chunks, the present code skips the sleep below 1024 bytes. The new code at `RATE` skips it while bytes * 1000 stays under 1048576, that is for chunks of up to 1048 bytes. Both are "about 1 MB/s", and cancellation tests only need transfers of a few MB to take seconds, which they still do. The task asks for one figure to mean the same pace on both servers, so this shift is the intended consequence, not a side effect.

Now a slow example. With a rate of 4096 bytes per second, the same 32768-byte SFTP chunk waits 32768 * 1000 / 4096 = 8000 ms. The FTP server caps both directions at 4096 bytes per second. With a rate of 0, SFTP never calls `Thread.sleep`, and FTP gives the user no rate permission at all.

A negative rate makes no sense for either server. On SFTP it would produce a negative sleep, and `Thread.sleep` would throw `IllegalArgumentException` in the middle of a transfer, far from the cause. On FTP it would hand a meaningless value to the permission. I check the rate once at the top of each three-argument method and throw `IllegalArgumentException` with the bad value before anything binds a port. One small private helper does the check for both, so the two servers cannot drift apart. The check runs before the server starts, so a rejected call leaves nothing registered in `running` and nothing for `stopAll` to clean up.

The interrupt handling in `slow` stays as it is. An interrupted sleep still becomes an `InterruptedIOException`, which the SFTP callbacks are allowed to throw. When the rate is 0 there is no sleep, so there is no interrupt to translate.

Several comments become false and need updating. The header says the SFTP server sleeps on each chunk, and now that depends on the rate. The class javadoc says the servers move data at about 1 MB/s, which is now only the default. The FTP authorities comment quotes 1 << 20. The comment in `slow` describes the `bytes >> 10` arithmetic and the 1024-byte threshold. The listener comment about pacing every read and write also needs to say that rate 0 skips it.

For tests, the most useful pin is behavioural rather than timing-exact. An SFTP or FTP download of a few MB at rate 0 should finish well inside the time the default rate would need. At `RATE`, the existing cancellation tests should keep passing unchanged, because the two-argument methods still throttle. A call with rate -1 should throw `IllegalArgumentException` and leave no server registered, so a following `stopAll` has nothing extra to stop. Exact sleep lengths are not worth asserting, since thread scheduling makes them loose, but the 31 ms and 8000 ms figures above are what the arithmetic gives.

Nothing else in the file needs to move. `drop`, `stop`, `stopAll`, the command log, the `SITE CHMOD` command and the SSH authentication setup do not depend on the rate. The returned `Server` still carries only the port that callers read today.

@@ -2,9 +2,10 @@
  * Starts loopback FTP, FTPS and SFTP servers for the tests and registers each in a shared list so
  * that stopAll can shut them all down. ftp and sftp each bind port 0, then return an anonymous
  * Server whose constructor adds it to that list; drop cuts the open sessions and stop shuts the
- * server down. The FTP servers append every command line to COMMANDS through an ftplet, and the
- * SFTP server sleeps on each chunk it reads or writes. stopAll closes Login.FTP first, then stops
- * each server and empties both lists.
+ * server down. The FTP servers append every command line to COMMANDS through an ftplet. Each server
+ * moves data at the rate its caller picks, RATE unless one is given and no limit at 0: the FTP
+ * servers cap it per user, and the SFTP server sleeps on each chunk it reads or writes. stopAll
+ * closes Login.FTP first, then stops each server and empties both lists.
  */
 package com.zennorel;
 
@@ -54,8 +55,9 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 
 /**
- * Real FTP, FTPS and SFTP servers for the tests, on 127.0.0.1 only. They move data at about
- * 1 MB/s, so that a transfer of a few MB runs long enough to be cancelled.
+ * Real FTP, FTPS and SFTP servers for the tests, on 127.0.0.1 only. Unless a test asks for another
+ * rate, they move data at about 1 MB/s, so that a transfer of a few MB runs long enough to be
+ * cancelled; a test that needs no time to cancel can ask for rate 0 and get full speed.
  */
 final class Servers {
     static final String USER = "me";
@@ -64,6 +66,11 @@
     static final File KEY = new File("target/test-classes/id_rsa");
     /** The command lines that the FTP servers received. */
     static final List<String> COMMANDS = new CopyOnWriteArrayList<>();
+    /**
+     * The rate, in bytes per second each way, that ftp and sftp use when no rate is given: 1 << 20,
+     * that is 1048576, about 1 MB/s.
+     */
+    static final int RATE = 1 << 20;
 
     /**
      * Filled only by the Server constructor, so every server that ftp or sftp returns stays here
@@ -99,8 +106,17 @@
     private Servers() {
     }
 
-    /** Starts FTP: plain when implicit is null, else FTPS with implicit or explicit TLS. */
+    /** Starts FTP at RATE: plain when implicit is null, else FTPS with implicit or explicit TLS. */
     static Server ftp(File home, Boolean implicit) throws Exception {
+        return ftp(home, implicit, RATE);
+    }
+
+    /**
+     * Starts FTP like ftp(home, implicit), but moving at most rate bytes per second each way; 0
+     * lifts the limit. A negative rate throws IllegalArgumentException before anything starts.
+     */
+    static Server ftp(File home, Boolean implicit, int rate) throws Exception {
+        checkRate(rate);
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setServerAddress("127.0.0.1");
         // Port 0 lets the system pick a free port, so parallel or repeated runs do not clash.
@@ -157,9 +173,13 @@
         user.setName(USER);
         user.setPassword(PASSWORD);
         user.setHomeDirectory(home.getAbsolutePath());
-        // Write permission allows uploads, deletes and renames; the rate cap of 1 << 20, that is
-        // 1048576 bytes per second, applies to both downloads and uploads.
-        user.setAuthorities(Arrays.<Authority>asList(new WritePermission(), new TransferRatePermission(1 << 20, 1 << 20)));
+        // Write permission allows uploads, deletes and renames; the rate cap applies to both
+        // downloads and uploads, and is left out at rate 0 so that transfers run at full speed.
+        List<Authority> authorities = new ArrayList<>();
+        authorities.add(new WritePermission());
+        if (rate > 0)
+            authorities.add(new TransferRatePermission(rate, rate));
+        user.setAuthorities(authorities);
         factory.getUserManager().save(user);
         FtpServer server = factory.createServer();
         server.start();
@@ -177,8 +197,17 @@
         };
     }
 
-    /** Starts SFTP on root, with the RSA host key kept in hostKey (made when missing). */
+    /** Starts SFTP on root at RATE, with the RSA host key kept in hostKey (made when missing). */
     static Server sftp(File root, File hostKey) throws Exception {
+        return sftp(root, hostKey, RATE);
+    }
+
+    /**
+     * Starts SFTP like sftp(root, hostKey), but moving at most rate bytes per second each way; 0
+     * lifts the limit. A negative rate throws IllegalArgumentException before anything starts.
+     */
+    static Server sftp(File root, File hostKey, int rate) throws Exception {
+        checkRate(rate);
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         sshd.setPort(0);
@@ -203,18 +232,18 @@
                 USER.equals(user) && KeyUtils.compareKeys(client.getPublic(), key));
         SftpSubsystemFactory sftp = new SftpSubsystemFactory();
         // Both callbacks run before each chunk moves, so the sleep in slow paces every read and
-        // write.
+        // write to rate; at rate 0 slow returns at once and chunks move at full speed.
         sftp.addSftpEventListener(new SftpEventListener() {
             @Override
             public void reading(ServerSession session, String remoteHandle, FileHandle localHandle, long offset,
                     byte[] data, int dataOffset, int dataLen) throws java.io.IOException {
-                slow(dataLen);
+                slow(dataLen, rate);
             }
 
             @Override
             public void writing(ServerSession session, String remoteHandle, FileHandle localHandle, long offset,
                     byte[] data, int dataOffset, int dataLen) throws java.io.IOException {
-                slow(dataLen);
+                slow(dataLen, rate);
             }
         });
         sshd.setSubsystemFactories(Arrays.asList(sftp));
@@ -235,12 +264,21 @@
         };
     }
 
-    /** About 1 MB/s. */
-    private static void slow(int bytes) throws java.io.InterruptedIOException {
+    /** Refuses a negative rate, which neither server could honour. */
+    private static void checkRate(int rate) {
+        if (rate < 0)
+            throw new IllegalArgumentException("rate must be 0 or more: " + rate);
+    }
+
+    /** Sleeps as long as bytes take at rate bytes per second; rate 0 never sleeps. */
+    private static void slow(int bytes, int rate) throws java.io.InterruptedIOException {
+        if (rate == 0)
+            return;
         try {
-            // Sleeps one millisecond per 1024 bytes: a 32768-byte chunk waits 32 ms, about 1 MB
-            // per second; chunks under 1024 bytes do not wait.
-            Thread.sleep(bytes >> 10);
+            // Sleeps bytes * 1000 / rate milliseconds, rounded down: at RATE a 32768-byte chunk
+            // waits 31 ms, about 1 MB per second, and chunks of up to 1048 bytes do not wait. The
+            // product is a long, so a large chunk cannot overflow.
+            Thread.sleep(bytes * 1000L / rate);
         } catch (InterruptedException e) {
             // Turns the interrupt into an IOException subtype, which the SFTP callbacks are
             // allowed to throw.
